The phone check screen decides between registration and password reset by testing the "forget_pwd" value against null again and again: for the title, for the quick-login row, and in both request callbacks. Two near-identical methods open the next step, and the extra key and the WeChat broadcast action are each spelled out twice. This makes the opposite readings of the check result hard to follow and easy to break when one copy changes. The screen should state the mode rule and the proceed-or-warn rule once, with behaviour unchanged for every mode and result.

The activity serves two flows with one layout. `initViews` reads the "forget_pwd" extra into `mForgetPwdString`, and from then on every decision is a bare `mForgetPwdString == null` test. That test appears in the title ternary, in the if/else that shows or hides `fast_login_layout`, and in both `onSuccess` and `onFailure` of the `checkMobile.do` callback. It is four copies of one rule, and a reader has to work out each time that null means registration.

The callbacks are the hardest part. `onSuccess` continues for registration and shows "该号码未注册" for reset. `onFailure` shows `strMsg` for registration and continues for reset. These are two mirrored if/else blocks, and the real rule behind them is short. Registration needs a free number and reset needs a taken one, so the flow continues exactly when "the number is free" equals "we are registering". Otherwise the user stays on the screen with a message, which is the server's text in registration mode and the fixed notice in reset mode. The current code never states this rule, so a future change to one callback could easily go out of step with the other.

`toRegister` and `toForgetPwd` are the same four lines. Both build an intent to `InputVerifyCodeOrPswActivity` with the "phone" extra, start it and finish. The only difference is that the reset version also puts "forget_pwd". The callbacks only choose between them on the same null test that the methods could apply themselves. One method that forwards the extra only outside registration mode covers both cases.

Smaller duplications complete the picture. The "forget_pwd" key is written out in `initViews` and in `toForgetPwd`. The WeChat action string "wechat_login_success_broadcastreciver" is written out in the filter in `onCreate` and again in `FinishReceiver.onReceive`. That receiver re-checks the action against the same two values the filter already admits, so the condition can never be false and only adds another copy of the misspelled literal.

My plan starts with two private constants at the top of the class, one for the extra key and one for the broadcast action. Their values stay character for character, because the settings screens that start this activity probably put the extra under the literal key, and the WeChat code sends the action under that exact spelling. Fixing "reciver" would break the broadcast. The constants are private since nothing outside this class needs them. `InputVerifyCodeOrPswActivity.REGISTER_FINISH` is already a shared constant, and I leave it alone.

Next comes a private `isRegisterMode()` that returns `mForgetPwdString == null`. The title ternary and the layout visibility both use it, and the visibility if/else becomes one `setVisibility(isRegisterMode() ? View.VISIBLE : View.GONE)` call. I thought about storing a boolean field in `initViews` instead. The string still has to be kept, though, because it is forwarded unchanged to the next screen, and two fields describing one fact can disagree. A method derived from the one field cannot.

The callbacks then shrink to hiding the loading view and calling one private handler with the mobile number, whether the number is free (true from `onSuccess`, false from `onFailure`) and the server message (null on success, `strMsg` on failure). The handler compares `numberFree == isRegisterMode()`. When they match it opens the next step. Otherwise it calls `showDialog` with `serverMsg` in registration mode and "该号码未注册" in reset mode. The loading view is still hidden in both callbacks before any branching, so the existing comment about it never outliving the request stays true.

I check all four combinations. Take "13800000000" in registration mode where the server answers success: the current code calls `toRegister`, and the new code sees true == true and opens the next step without the extra, which is the same result. The same number in reset mode with success: the current code shows "该号码未注册", and the new code sees true != false, not registration, so it shows the same notice. Registration with a failure carrying a server message such as "该手机号已注册": the current code shows that message, and the new code sees false != true in registration mode and shows `serverMsg`, the same text. Reset with a failure: the current code calls `toForgetPwd`, and the new code sees false == false and continues with the extra forwarded. All four outcomes are unchanged.

The merged navigation method, `toNextStep`, builds the same intent. It adds `EXTRA_FORGET_PWD` with `mForgetPwdString` only when `!isRegisterMode()`. In reset mode that is exactly what `toForgetPwd` put. In registration mode the extra stays absent, just as `toRegister` left it out. An absent extra and a null one both read as null through `getStringExtra`, but keeping it absent matches today's intent exactly. I make it private. The old methods were package-private final instance methods on an activity, and no other class could sensibly call them without the instance. The javadoc on `mForgetPwdString` names `toForgetPwd`, so I update it to name the new method.

For `FinishReceiver`, `onReceive` becomes a plain `finish()`, with a comment explaining that the filter only lets through the two completion actions. Dynamically registered receivers only receive what their filter matches, so removing the redundant condition changes no outcome. It also removes the second copy of the action string and the `getAction()` dereference. The Chinese comment about leaving the registration page stays.

Some things stay fixed on purpose. The order in the callbacks is still super call, then hide, then branch. `showDialog` and its dismiss-only button are untouched. The registration title text "注册" and the reset title resource are unchanged. `onCreate` still registers right after setting the content view, and `onDestroy` still unregisters, so the pairing comment remains accurate. The class header comment describes behaviour, not the names of the merged methods, and stays correct.

A null `strMsg` in registration mode on failure was passed straight to `setMessage` before, and it is passed the same way now, so whatever the dialog did with it does not change. Whitespace trimming and the two validation toasts in `initListener` are outside this work.

A test should drive the four combinations above through the callback. It should stub `onSuccess` and `onFailure` in each mode and assert which intent is started, whether that intent carries "forget_pwd" with the original value, whether the activity finishes, and which dialog text appears when it does not. It should also check that the quick-login layout is visible only when the extra is absent, and that either broadcast action finishes the screen.

@@ -34,11 +34,17 @@
 
 public class CheckMobileActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra that selects the password reset mode; read here and forwarded to the next step. */
+    private static final String EXTRA_FORGET_PWD = "forget_pwd";
+
+    /** Broadcast sent once WeChat login succeeds; closes this screen like REGISTER_FINISH. */
+    private static final String ACTION_WECHAT_LOGIN_SUCCESS = "wechat_login_success_broadcastreciver";
+
     EditText mInputPhoneNumberView = null;
     private Button mGetVerifyCodeView = null;
     /**
      * Set from the "forget_pwd" extra in initViews. Null selects registration; any other value
-     * selects reset and is passed on unchanged by toForgetPwd.
+     * selects reset and is passed on unchanged by toNextStep.
      */
     String mForgetPwdString = null;
     
@@ -59,18 +65,18 @@
         mFinishReceiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(InputVerifyCodeOrPswActivity.REGISTER_FINISH);
-        filter.addAction("wechat_login_success_broadcastreciver");
+        filter.addAction(ACTION_WECHAT_LOGIN_SUCCESS);
         registerReceiver(mFinishReceiver, filter);
     }
 
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        mForgetPwdString = intent.getStringExtra("forget_pwd");
+        mForgetPwdString = intent.getStringExtra(EXTRA_FORGET_PWD);
         
         TextView titleTxt = (TextView) findViewById(R.id.appCommonTitle_tv);
         if (titleTxt != null) {
-            titleTxt.setText(mForgetPwdString == null ? "注册" : getResources()
+            titleTxt.setText(isRegisterMode() ? "注册" : getResources()
                     .getString(R.string.str_modify_psd));
         }
 
@@ -78,11 +84,7 @@
         mWXLoginBtn.setOnClickListener(this);
         View fast_login_layout = findViewById(R.id.fast_login_layout);
         // Quick login is offered only while registering; it is hidden in the password reset flow.
-        if (mForgetPwdString == null) {
-            fast_login_layout.setVisibility(View.VISIBLE);
-        } else {
-            fast_login_layout.setVisibility(View.GONE);
-        }
+        fast_login_layout.setVisibility(isRegisterMode() ? View.VISIBLE : View.GONE);
         mInputPhoneNumberView = (EditText) findViewById(R.id.et_phonenumber);
         mGetVerifyCodeView = (Button) findViewById(R.id.btn_register);
     }
@@ -129,13 +131,8 @@
                     public void onSuccess() {
                         super.onSuccess();
                         loadingView.hide();
-                        // Success means the server found the number unused. Registration proceeds,
-                        // but a reset on an unregistered number is refused.
-                        if (mForgetPwdString == null) {
-                            toRegister(mobile);
-                        } else {
-                            showDialog("该号码未注册");
-                        }
+                        // Success means the server found the number unused.
+                        handleCheckResult(mobile, true, null);
                     }
 
                     @Override
@@ -143,37 +140,44 @@
                             String extend) {
                         super.onFailure(errorNo, code, strMsg, extend);
                         loadingView.hide();
-                        // Failure means the number exists (or the call failed). Registration shows
-                        // the server's message, while reset proceeds to the code step.
-                        if (mForgetPwdString == null) {
-                            showDialog(strMsg);
-                        } else {
-                            toForgetPwd(mobile);
-                        }
+                        // Failure means the number exists (or the call failed).
+                        handleCheckResult(mobile, false, strMsg);
                     }
                 });
     }
 
     /**
-     * Omits "forget_pwd", so the next screen runs in registration mode. Finishing removes this
-     * screen from the stack.
-     */
-    final void toRegister(String phone) {
+     * Registration needs a free number and reset needs a taken one, so the flow continues exactly
+     * when the check result matches the mode. Otherwise the user stays here: registration shows
+     * the server's message and reset shows the "not registered" notice.
+     */
+    private void handleCheckResult(String mobile, boolean numberFree, String serverMsg) {
+        if (numberFree == isRegisterMode()) {
+            toNextStep(mobile);
+        } else {
+            showDialog(isRegisterMode() ? serverMsg : "该号码未注册");
+        }
+    }
+
+    /**
+     * Opens the code step for the checked number and removes this screen from the stack. The
+     * "forget_pwd" extra is forwarded only in reset mode, keeping the next screen in reset mode
+     * with the modify-password title, "确定" button and ModifyPasswordTask; without it the next
+     * screen runs in registration mode.
+     */
+    private void toNextStep(String phone) {
         Intent intent = new Intent(getApplicationContext(),
                 InputVerifyCodeOrPswActivity.class).putExtra("phone", phone);
+        if (!isRegisterMode()) {
+            intent.putExtra(EXTRA_FORGET_PWD, mForgetPwdString);
+        }
         startActivity(intent);
         finish();
     }
 
-    final void toForgetPwd(String phone) {
-        Intent intent = new Intent(getApplicationContext(),
-                InputVerifyCodeOrPswActivity.class).putExtra("phone", phone);
-        // Forwarding the extra keeps the next screen in reset mode, with the modify-password
-        // title, "确定" button and ModifyPasswordTask.
-        intent.putExtra("forget_pwd",
-                mForgetPwdString);
-        startActivity(intent);
-        finish();
+    /** Registration is selected by the absence of the "forget_pwd" extra. */
+    private boolean isRegisterMode() {
+        return mForgetPwdString == null;
     }
 
     /**
@@ -206,13 +210,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions mean the flow this screen started is complete. The filter admits only
-            // these two, so getAction is non-null here.
-            if (intent.getAction().equals(InputVerifyCodeOrPswActivity.REGISTER_FINISH) || intent.getAction().equals("wechat_login_success_broadcastreciver")) {
-                //注册流程完成，将当前注册页面退栈
-                finish();
-            }
-            
+            // The filter admits only REGISTER_FINISH and the WeChat login action, and both mean the
+            // flow this screen started is complete.
+            //注册流程完成，将当前注册页面退栈
+            finish();
         }
     }
 }
